TweenSlide always slides a widget by exactly its own width or height, while the clip covers its graphic bounds, which can be larger, for instance because of a shadow. A hide then ends with a strip still showing, and a show begins with one.

Please make the slide distance configurable through a `distance` setting, in config and from code. `widget` stays the default and behaves as today. `bounds` moves the widget by the full size of the clipped area, so nothing is left showing, and must also hold when the widget is resized during the slide.

The slide has two measures that do not always agree. The offsets computed in onInit come from width and height, the widget's own size, while the clip follows the graphic bounds kept in gb. The comment on gb says those bounds are enlarged to at least the widget's width and height, so they are never smaller, but they can be larger. A shadow or glow painted outside the layout box is the likely reason for that.

When the two differ, the slide is too short for the clip. The clip window stays put while the widget travels, and the widget only leaves it completely if it moves by the whole extent of the window along the axis. Moving by the widget's own height leaves the difference behind as a strip at the hidden end.

Take a widget 100 wide and 50 high whose bounds are 100 by 60, hiding downwards with oy at 0. The present lines set dy to -50, and since the mode is HIDE, endTy becomes 50. The window is 60 high, so the content has moved 50 out of a window of 60 and 10 units still overlap at the last frame. If those 10 units hold painted shadow, the user sees it hanging there after the hide has finished.

SHOW has the mirror image. With the same sizes and direction startTy is -50, so the first frame already shows 10 units of the window covered before the slide has begun. That probably reads as a small pop at the start of the animation instead of a clean entrance.

The simplest cure would be to use the bounds size for every slide. I do not want that, because it alters the hidden position and the speed of every existing slide whose bounds exceed the widget along the slide direction. Some screens may line up other elements with a travel of exactly one widget height. So the present distance has to remain the default, and the longer one has to be asked for.

For the option itself I prefer an enum over a boolean. The file already has Mode as a nested enum, read from the config through JMM.enumVal with the current value as fallback, and a two-valued Distance fits the same pattern. WIDGET and BOUNDS also say in the config what is measured, where a bare true would not. A free numeric factor is another possibility, but it would push the work of knowing the ratio between bounds and widget onto whoever writes the config, and that ratio changes with the widget's size.

With BOUNDS the same example works out. The vertical travel is taken from gb.height(), so it is 60, dy is -60 and endTy is 60. The content has then moved by the full height of the window and nothing overlaps. For SHOW, startTy becomes -60 and endTy stays at 0, so the widget still arrives at its original position.

Resizing needs care. The size listener already calls getGB, which refreshes the bounds, but the start and end offsets are computed once in onInit and stay as they were. For the default distance I leave that alone. For BOUNDS it would break the promise: if the widget grows mid-slide so that the bounds go from 60 to 90 high, an endTy of 60 would leave 30 units in view. The listener therefore has to recompute the offsets in that case, which brings endTy to 90.

That recomputation is the reason to move the offset arithmetic out of onInit into a private method of its own, updateOffsets. It starts from ox and oy, the translation recorded at init, and assigns all four start and end values afresh, so calling it repeatedly does not accumulate anything. It must not read the current translation again, because mid-slide that is already displaced. onInit calls it right after ox and oy are set.

A resize under BOUNDS does mean that the position can step a little on the next frame, since the same progress now maps onto a longer path. I think that is the right trade. The window itself changes size at that moment, and the alternative is a strip left behind at the end. The resting end is not affected: for SHOW the end is ox and oy, and for HIDE the start is.

When the bounds are no larger than the widget, both settings give the same travel, because gb has at least the widget's width and height. Directions that set both dx and dy also need nothing special, as each axis takes its own distance. The signs for up, down, left and right stay as they are, including the rule that a later check wins over an earlier one.

The setting has to travel with the prototype as well. setProto hands over mode, direction and clip reset, and its comment says that only those are copied, so a tween configured with BOUNDS would silently fall back to WIDGET in its copy. I add the distance there and correct the comment. The header comment also says the offsets are one full widget width or height, which is no longer the whole truth, and the worked example beside the SHOW and HIDE branch should speak of the slide distance rather than the height.

One limit remains: the offsets are refreshed only when the size listener fires. If an effect enlarges the painted area during the slide without changing the widget's size, the distance stays as it was, and so do the bounds that the clip uses. The two then still agree with each other, so I leave that case as it is. How JMM.enumVal treats upper and lower case still has to be checked, but mode relies on the same call, so both settings will behave alike.

Tests should pin down the default first: a 50 high widget with 60 high bounds, hiding downwards from 0, must still end at 50. With BOUNDS it must end at 60, and the matching SHOW must start at -60 and finish at 0. A horizontal pair is worth having, since width and height are chosen separately. A resize halfway through should move the end under BOUNDS and leave it alone under WIDGET, and a copy of a tween set to BOUNDS should report BOUNDS.

@@ -1,8 +1,10 @@
 /*
  * Slides a widget in or out along a direction by animating its transform translation, while
  * clipping the widget to its graphic bounds. onInit records the current translation and the
- * bounds, computes start and end offsets of one full widget width or height, and adds a size
- * listener that refreshes the bounds while the tween runs. onApply interpolates the translation
+ * bounds, computes start and end offsets of one full widget width or height, or of one full
+ * clip width or height when the distance is set to BOUNDS, and adds a size listener that
+ * refreshes the bounds while the tween runs. With BOUNDS the same listener also recomputes the
+ * offsets, so the slide still covers the clip after a resize. onApply interpolates the translation
  * and clip for each frame, and onFinish removes the listener and can clear the clip. All of these
  * steps share state through fields, so onInit has to run before onApply.
  */
@@ -30,6 +32,24 @@
 
         SHOW, HIDE
     }
+
+    /**
+     * What the length of the slide is measured by.
+     */
+    public static enum Distance {
+
+        /**
+         * One full widget width or height. Graphics that reach outside the widget, such as a
+         * shadow, can stay partly visible at the hidden end.
+         */
+        WIDGET,
+        /**
+         * One full width or height of the clipped graphic bounds, so that nothing stays visible
+         * at the hidden end.
+         */
+        BOUNDS
+    }
+    private Distance distance = Distance.WIDGET;
     /**
      * The widget's potential graphic bounds, enlarged to at least its width and height; replaced
      * by each getGB call.
@@ -67,13 +87,14 @@
     }
 
     /**
-     * Only mode, direction and clip reset are copied; bounds, offsets and the listener are runtime
-     * state that onInit rebuilds.
+     * Only mode, direction, distance and clip reset are copied; bounds, offsets and the listener
+     * are runtime state that onInit rebuilds.
      */
     protected <T extends TweenSlide> T setProto(TweenSlide proto) {
         super.setProto(proto);
         setMode(proto.getMode());
         setDir(proto.getDir());
+        setDistance(proto.getDistance());
         setResetClip(proto.isResetClip());
 
         return (T) this;
@@ -88,6 +109,9 @@
         if (cfg.contains("mode")) {
             setMode(JMM.enumVal(cfg.getValue("mode"), Mode.class, mode));
         }
+        if (cfg.contains("distance")) {
+            setDistance(JMM.enumVal(cfg.getValue("distance"), Distance.class, distance));
+        }
         if (cfg.contains("clip.reset")) {
             setResetClip(cfg.getBoolean("clip.reset"));
         }
@@ -123,6 +147,21 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    public Distance getDistance() {
+        return distance;
+    }
+
+    /**
+     * Chooses how far the widget slides. Set it before the tween starts, because the offsets are
+     * computed in onInit.
+     *
+     * @param distance WIDGET (the default) to slide by the widget's own size, BOUNDS to slide by
+     * the size of the clipped graphic bounds
+     */
+    public void setDistance(Distance distance) {
+        this.distance = distance;
     }
 
     protected boolean isShow() {
@@ -151,6 +190,11 @@
             @Override
             public void invalidated(Observable observable) {
                 getGB();
+                // The clip has just changed size, so a slide measured by it has to follow. A slide
+                // measured by the widget keeps the offsets from onInit.
+                if (distance == Distance.BOUNDS) {
+                    updateOffsets();
+                }
             }
         };
         // The widget is remembered here so that removeSizeListener detaches from the same widget
@@ -159,27 +203,40 @@
         widget.sizeProperty().addListener(sizeListener);
         oy = transform().ty();
         ox = transform().tx();
-
+        updateOffsets();
+    }
+
+    /**
+     * Computes the start and end translation from ox, oy and the current sizes. It never reads the
+     * current translation, so it can be called again while the tween runs.
+     */
+    private void updateOffsets() {
         startTx = endTx = ox;
         startTy = endTy = oy;
+        float slideX = width;
+        float slideY = height;
+        if (distance == Distance.BOUNDS) {
+            slideX = gb.width();
+            slideY = gb.height();
+        }
         float dx = 0, dy = 0;
-        // Offsets are one full widget size, negative for down and right. If a direction reports
+        // Offsets are one full slide distance, negative for down and right. If a direction reports
         // both up and down, the later check wins.
         if (dir.hasUp()) {
-            dy = height;
+            dy = slideY;
         }
         if (dir.hasDown()) {
-            dy = -height;
+            dy = -slideY;
         }
         if (dir.hasLeft()) {
-            dx = width;
+            dx = slideX;
         }
         if (dir.hasRight()) {
-            dx = -width;
+            dx = -slideX;
         }
         // SHOW starts displaced and ends at the original position; HIDE starts at the original and
-        // moves the opposite way. Example with HIDE, hasDown, height 50 and oy 0: dy is -50 and
-        // endTy is 50, so ty runs from 0 to 50.
+        // moves the opposite way. Example with HIDE, hasDown, slide distance 50 and oy 0: dy is -50
+        // and endTy is 50, so ty runs from 0 to 50.
         if (isShow()) {
             startTx += dx;
             startTy += dy;
